The princess progress update in the T_PRINCESS data access class skips any value that is not positive. For experience this is a problem. When a battle levels a princess up and leaves no experience over, the new level is stored but the experience from the old level stays. The princess then shows a stale experience bar and may level up again too early. Experience of 0 should be stored whenever a new level is stored with it. Calls that pass no level, such as summon's awake-count bump, must still leave level and experience alone.

The update method builds its ContentValues from three ints. It puts LV only when lv > 0, EXP only when exp > 0, and AWAKE_COUNT only when awakeCount > 0. If nothing was put, it returns early. Otherwise it runs a single-row UPDATE keyed on PRINCESS_ID, either in its own transaction or on the caller's handle. The comment above the checks says so directly: 0 or a negative value means "leave as stored", and a column cannot be set back to 0 through this method. The Javadoc line 0より大きい値のみ更新 says the same in short form.

That rule works for LV and AWAKE_COUNT. A level of 0 is not meaningful, and the awake count only grows. EXP is different. Zero is an ordinary stored value for it: a fresh princess probably starts there, and a level-up with no remainder lands there. The battle result screen calls update(db, princessId, lv, exp, 0) with the princess's new level and experience. In the case where the level rises and the remaining experience is exactly 0, the current code writes LV and silently drops EXP. The row ends up at the new level still carrying the experience it had toward the old one.

A concrete case: the row holds LV 5 and EXP 95, and the battle computes lv 6 and exp 0. Today the values hold only LV=6, so the row becomes LV 6, EXP 95. That is probably close to or past the next threshold, which inflates the progress display and can cause a second, unearned level-up after the next battle. What the caller meant is LV 6, EXP 0.

The other caller pattern has to keep working exactly as it does. Summon calls update(db, princessId, 0, 0, awakeCount + 1) to bump the awake count of a princess it already owns. There, lv 0 and exp 0 really do mean "don't touch". If I simply wrote EXP whenever exp >= 0, summoning a duplicate princess would wipe her experience. The same goes for switching the whole method to a negative sentinel, which would also set LV to 0 on summon. Neither is acceptable. The shared sentinel of 0 cannot be changed without changing callers, and the fix has to stay inside this class.

What separates the two calls is whether a level is being written. When the caller supplies a positive lv, it is describing the princess's progress state as a pair. An exp of 0 in that pair is a real value, not an omission. When lv is 0, the caller is not talking about progress at all, and exp 0 still means "leave it". So the rule I want for EXP is: write it when it is positive, or when it is exactly 0 and a positive lv is written alongside it. Written as a condition, that is exp > 0 || ( lv > 0 && exp == 0).

I considered keying on exp >= 0 together with lv > 0. That would also admit positive exp only when a level is given, which narrows today's behaviour for no reason. The condition above keeps every currently written case written and adds only the zero-with-level case. Negative exp is still never written, whatever lv is, so a bad computation upstream cannot push a negative number into the table.

I also considered adding a separate method for "set level and experience exactly". That would need the battle screen to change before the bug went away, and it would leave the existing method quietly wrong for anyone else who calls it with a level. Fixing the rule where it lives is smaller and fixes the existing call as it stands.

The early return is unaffected in substance. If lv is not positive, the new branch for exp 0 cannot fire. So "no value positive" still means an empty ContentValues, and the method still returns before opening a handle or starting a transaction. The comment attached to that return stays accurate as written.

The WHERE clause, the transaction handling and the choice between the caller's handle and a fresh writable one all stay as they are. Only the content of the ContentValues changes, and only in the one case described.

Two comments become false and must be mended. The in-method comment gives "lv 5, exp 0 and awakeCount 0 update LV alone" as its example and claims that no column can be reset to 0. I will rewrite it to state the general rule, the EXP exception and why it exists. Its examples will be lv 5 with exp 0, which now sets both LV and EXP, and lv 0, exp 0, awakeCount 2, which still updates only AWAKE_COUNT. It will also say that LV and AWAKE_COUNT still cannot be reset to 0 and that a negative EXP is never written. The Javadoc will keep its existing Japanese line and gain a second one noting that EXP 0 is written when LV is updated, in the same style.

Edge cases worth checking. First, lv 6, exp 0, awakeCount 0: LV=6 and EXP=0 are written, and AWAKE_COUNT is untouched. Second, lv 0, exp 0, awakeCount 3: only AWAKE_COUNT=3 is written, as today. Third, lv 0, exp 40, awakeCount 0: EXP=40 alone, as today. Fourth, lv 6, exp -1: only LV is written. Fifth, all zeros: an early return with no database access. Sixth, an id with no row: the UPDATE matches nothing, as before.

A test should seed a row at LV 5 and EXP 95, call update with 6, 0, 0, and then read it back through selectAll. It should assert LV 6 and EXP 0. It should also seed EXP 95 and call update with 0, 0, 1, then assert that EXP is still 95 and only AWAKE_COUNT moved.

Callers notice exactly one difference, and it is the one the task asks for. A call with a positive level and zero experience now stores zero experience. Every other argument combination writes the same columns with the same values as before.

@@ -288,16 +288,20 @@
 	/**
 	 * UPDATE
 	 * 0より大きい値のみ更新
+	 * ただしLVを更新する場合はEXPの0も更新
 	 */
 	public void update( SQLiteDatabase db, final int princessId, final int lv, final int exp, final int awakeCount) {
 		ContentValues values = new ContentValues();
-		// Only positive values are written, so 0 or a negative value means "leave as stored". For
-		// example, lv 5, exp 0 and awakeCount 0 update LV alone, and a column cannot be set back
-		// to 0 through this method.
+		// Positive values are written, and 0 or a negative value normally means "leave as stored".
+		// EXP is the exception: when a positive LV is written, an EXP of 0 is written with it,
+		// because a level-up that leaves no remainder must not keep the exp earned toward the old
+		// level. For example, lv 5, exp 0 and awakeCount 0 set LV to 5 and EXP to 0, while lv 0,
+		// exp 0 and awakeCount 2 still update AWAKE_COUNT alone. LV and AWAKE_COUNT cannot be set
+		// back to 0 through this method, and a negative EXP is never written.
 		if ( lv > 0) {
 			values.put( "LV", lv);
 		}
-		if ( exp > 0) {
+		if ( exp > 0 || ( lv > 0 && exp == 0)) {
 			values.put( "EXP", exp);
 		}
 		if ( awakeCount > 0) {
